Check marks on the album detail screen do not survive a photo list update. While the user is choosing photos to delete or move, any new emission of the album's photos rebuilds the items without their selection, yet the selected count keeps its old number. A move confirmed afterwards can then send nothing. The move also reads the checked photos only after it has begun leaving selection mode. Chosen photos should stay chosen across updates, the count should match the marks on screen, and a move should cover exactly the photos checked when it was confirmed.

The photo flow handler in `init` turns every emission into a fresh list of `PhotoItem` objects, setting only `id`, `image`, `fullPhoto` and `comment`. Nothing there looks at the list already on screen, so `checked` and `selectedVisible` fall back to their defaults, which are probably both false. That is right for a first load, but wrong when the user is halfway through picking photos. The same handler never touches `_selectedCount`, so the number and the marks drift apart.

Take an album with photos a, b and c, where a and c are checked in MOVE mode and the count is 2. Another photo, d, arrives. Under the present lines the new list has four unmarked items while the count still says 2. If the user goes on, `movePhotos` finds no checked items and opens the picker with a request code of 0, and `moveSelectedPhotosToAlbumId` walks the list without sending a single message. With the new lines a and c stay checked, d appears with an empty box, the count remains 2 and two messages go out.

The cure belongs where the items are rebuilt. The id is the photo URL, and the comment above the mapping already says that clicks and counting rely on it, so it is the natural key for carrying a mark from the old item to the new one. I put this in `keepSelection`, which takes the freshly mapped items and returns them with the boxes visible and the checks restored, or returns them untouched when no selection is under way.

I considered holding the chosen ids in a separate field instead. It would be a second record of the same fact, to be kept in step with `_allPhotos`. That live data and `_mode` are internal, and helpers outside the class, `finishMoveIfNeeded` being a likely one, probably write to them. A private set would go stale without anyone noticing. Reading the marks from the list that is displayed keeps one source of truth.

Deciding whether a selection is under way needs some care. PREVIEW always means no, so a refresh after selection has ended still yields plain items. EDIT always means yes, which also covers pressing delete before the first photos have arrived. MOVE is ambiguous: the photo viewer calls `selectAlbumToMove` for a single photo, and that sets the same mode without showing any boxes in the grid. Treating every MOVE as a grid selection would make boxes pop up after a single-photo move, so in that mode I ask whether any displayed item has its box visible.

The count has to follow the list when photos vanish. If c is deleted elsewhere while a and c are checked, the new list is a and b with only a marked, and the count must drop from 2 to 1. I post it only when it differs from the current value, treating a null value as 0. An ordinary first load therefore sends no extra 0 to observers who have received nothing so far.

The early MOVE branch of `init` repeats whatever `_selectedCount` holds after a short delay, in order to wake the bottom button. Repeating a stored number is only as good as that number, so I count the checked items there instead. Two checked photos still post 2 and a missing list still posts 0, and the post still happens unconditionally, because the repeated notification is its whole purpose.

`moveSelectedPhotosToAlbumId` has a related weakness. It launches `finishMoveIfNeeded` on the UI scope and only then reads `_allPhotos.value` on the worker scope. If finishing the move clears the marks, which its name suggests but which still has to be checked, the two race and the worker may see an empty selection. Taking the checked photos before anything is launched removes the dependence on that order. The messages keep their fields and their list order, and the cast to `PhotoItem` goes away because `checkedPhotos` filters by type, as `movePhotos` does today. Both methods now share that one definition of a checked photo.

One narrow window stays open. The handler still runs on the worker scope and everything still goes through `postValue`, so a tap whose value has not yet been delivered when an emission arrives can be overwritten. Closing it would mean moving all writes of the list to the main thread, a wider change than this problem calls for.

Tests should pin the refresh in each mode: EDIT and MOVE with two marks and an added photo, the removal of a marked photo with the count falling to 1, PREVIEW giving plain items and no count on first load, and MOVE without visible boxes staying without them. One more should clear the marks as soon as the move begins and still expect one message for each photo that was checked at the call.

@@ -160,9 +160,9 @@
             // re-post the selection count after a short delay so the bottom button gets activated
             viewModelWorkerScope.launch {
                 delay(DELAY_DURATION_FOR_ACTIVATION_BOTTOM_BUTTON)
-                // Posting the unchanged value notifies observers again. For example, 2 checked
-                // photos posts 2 once more, and a null count becomes 0.
-                _selectedCount.postValue(_selectedCount.value ?: 0)
+                // Posting notifies observers even when the number is unchanged. It is counted from
+                // the list, so 2 checked photos post 2, and a missing list posts 0.
+                _selectedCount.postValue(checkedPhotos().size)
             }
             return
         }
@@ -182,7 +182,7 @@
             allPhotosRaw = it
             // Each item is keyed by the photo URL. onItemClick matches clicks by this id, and
             // movePhotos counts checked items by it.
-            _allPhotos.postValue(it.map { photo ->
+            val photoItems = keepSelection(it.map { photo ->
                 PhotoItem(
                     id = photo.url,
                     image = ImagePhotoSource(photo.url),
@@ -190,6 +190,12 @@
                     comment = photo.comment
                 )
             })
+            _allPhotos.postValue(photoItems)
+            // A checked photo may be gone from the new list, so the count follows the marks.
+            val checkedCount = photoItems.count { item -> item.checked }
+            if (checkedCount != (_selectedCount.value ?: 0)) {
+                _selectedCount.postValue(checkedCount)
+            }
             if (it.isEmpty()) {
                 _allPhotosHeader.postValue("")
             } else {
@@ -336,6 +342,27 @@
         updateSelectionVisibility(finalMode)
     }
 
+    private fun checkedPhotos(): List<PhotoItem> =
+        _allPhotos.value?.filterIsInstance<PhotoItem>()?.filter { it.checked } ?: emptyList()
+
+    /**
+     * Carries the check boxes and check marks of the displayed list over to newItems, matching by
+     * id. Outside a selection newItems is returned as it is.
+     */
+    private fun keepSelection(newItems: List<PhotoItem>): List<PhotoItem> {
+        val shownItems = _allPhotos.value?.filterIsInstance<PhotoItem>() ?: emptyList()
+        val boxesVisible = when (_mode.value ?: ViewMode.PREVIEW) {
+            ViewMode.PREVIEW -> false
+            ViewMode.EDIT -> true
+            // selectAlbumToMove also sets MOVE, but it shows no check boxes in the list.
+            ViewMode.MOVE -> shownItems.any { it.selectedVisible }
+        }
+        if (!boxesVisible) return newItems
+
+        val checkedIds = shownItems.filter { it.checked }.map { it.id }.toSet()
+        return newItems.map { it.copy(selectedVisible = true, checked = it.id in checkedIds) }
+    }
+
     private fun updateSelectionVisibility(currentMode: ViewMode) {
         when (currentMode) {
             ViewMode.PREVIEW -> {
@@ -376,11 +403,9 @@
     }
 
     fun movePhotos() {
-        val selectedIds = _allPhotos.value?.filterIsInstance<PhotoItem>()?.filter { it.checked }
-            ?.map { it.id }
         // The request code is the number of checked photos, for example 4 selected gives 4, and 0
         // when there is no list.
-        val requestCode = selectedIds?.size ?: 0
+        val requestCode = checkedPhotos().size
         navigator.open(screens.showSelectAlbum(requestCode, albumId ?: ""))
     }
 
@@ -391,24 +416,24 @@
      * finishMoveIfNeeded is launched on the UI scope before any message is sent.
      */
     fun moveSelectedPhotosToAlbumId(aAlbumId: String) {
+        // Taken before finishMoveIfNeeded is launched, so later changes to the list or its marks
+        // do not affect which photos are moved.
+        val photosToMove = checkedPhotos()
         viewModelWorkerScope.launch {
             _progressVisible.postValue(true)
 
             viewModelUiScope.launch {
                 finishMoveIfNeeded()
             }
-            _allPhotos.value?.forEach {
-                val photoViewItem = it as PhotoItem
-                if (photoViewItem.checked) {
-                    val message = CommentPhotoDTO(
-                        profileId = profileRepository.getProfileNew().profileId,
-                        albumId = aAlbumId,
-                        fileUrl = photoViewItem.fullPhoto.url,
-                        comment = photoViewItem.fullPhoto.comment ?: ""
-                    )
-
-                    mastersQueueService.sendForResult(PrivateGalleryMessage::class, message)
-                }
+            photosToMove.forEach { photoViewItem ->
+                val message = CommentPhotoDTO(
+                    profileId = profileRepository.getProfileNew().profileId,
+                    albumId = aAlbumId,
+                    fileUrl = photoViewItem.fullPhoto.url,
+                    comment = photoViewItem.fullPhoto.comment ?: ""
+                )
+
+                mastersQueueService.sendForResult(PrivateGalleryMessage::class, message)
             }
 
             // Progress is hidden only after every sendForResult call has returned. Navigation to
